The hit-box tests only show mirroring on a body box that is symmetric, so it maps onto itself, and they only check overlap with boxes typed in by hand. Nothing shows that a frame box mirrored for a left-facing actor reaches a target behind the anchor and misses one in front. The tests should cover a lopsided body box and a left-facing attack.

The frame box test builds a table in which frame 1 holds the attack box 5, -10, 20, 8 and the body box -12, -50, 24, 50. It shows the attack box mirrored to -25 through -(5 + 20). The body box is also asked for with the mirror flag set, but because -(-12 + 24) is -12 again, that assertion would still pass if frameBox never mirrored body boxes. So half of the mirroring rule is not really checked.

The overlap test sets boxA and boxB by hand and moves drawX and drawY. From it I can read the world rule: drawX plus box x, width w, and drawY plus box y, height h. The attack 0, -50, 35, 50 at 100 spans 100..135, and the body at 140 spans 128..152. No test passes frameBox output to Collision.strikes, and that is how an actor facing left gets its attack box. If the mirror and the overlap rule disagreed on where the anchor sits, each test would pass alone and an actor facing left would still hit the wrong side.

For the body half I am adding a one-frame table whose body box is -4, -30, 16, 30. Mirrored, it should give -(-4 + 16) = -12, so -12, -30, 16, 30, which differs from the input. Unmirrored, it should come back unchanged. I pass the existing out array again so the test also shows that a reused buffer is overwritten and returned. Only the mirrored call passes out, so its earlier contents could hide a wrong x, which is -12 both before and after, but not a wrong y, width or height. I considered only making frame 1's body box lopsided in the existing table. That would change the meaning of the assertions and the comment already there, so a separate table keeps the old cases intact.

For the attack half I am writing a new test that takes both boxes from frameBox on a frame-0 table: attack 5, -10, 20, 8 and body -12, -50, 24, 50. With the attacker at drawX 100 facing left, the attack is -25, -10, 20, 8, spanning 75..95 across and 190..198 down at drawY 200. A body at drawX 85 spans 73..97 and 150..200, so strikes must be true. With the same frame facing right, the attack spans 105..125, misses the body at 73..97, and strikes must be false. Then I move the body to 115, where it spans 103..127: the left-facing box at 75..95 must miss it. These cases pin the mirror to the anchor from both sides.

None of this touches static state such as Collision.viewX or GameEngine.keyFlags, so no reset is needed. The TileScanner instances are fresh in each test. The one thing I rely on but cannot pin here is that Collision.strikes reads boxA and boxB as stored and does not apply facing on its own. The existing overlap test already treats it that way, so the new cases follow the same rule.

@@ -41,6 +41,15 @@
 		assertSame(out, TileScanner.frameBox(boxes, 1, false, false, out));
 		assertArrayEquals(new int[]
 		{ -12, -50, 24, 50 }, out);
+		// A lopsided body box shows the body is mirrored too: -(-4 + 16) = -12. Passing out again
+		// overwrites and returns it.
+		short[] lopsided =
+		{ 0, 0, 0, 0, -4, -30, 16, 30 };
+		assertSame(out, TileScanner.frameBox(lopsided, 0, false, false, out));
+		assertArrayEquals(new int[]
+		{ -12, -30, 16, 30 }, out);
+		assertArrayEquals(new int[]
+		{ -4, -30, 16, 30 }, TileScanner.frameBox(lopsided, 0, false, true, null));
 	}
 
 	@Test
@@ -67,6 +76,30 @@
 		hit.drawY = 200;
 		atk.boxA = new int[4];
 		assertFalse("no attack box, no hit", Collision.strikes(atk, hit));
+	}
+
+	@Test
+	public void mirroredAttackBoxStrikesBehindTheAnchor()
+	{
+		short[] boxes =
+		{ 5, -10, 20, 8, -12, -50, 24, 50 };
+		TileScanner atk = new TileScanner();
+		TileScanner hit = new TileScanner();
+		hit.boxB = TileScanner.frameBox(boxes, 0, false, true, null);
+		atk.drawX = 100;
+		hit.drawX = 85;
+		atk.drawY = hit.drawY = 200;
+		// Facing left, the attack spans 75..95 across x and 190..198 down y. That lies inside the
+		// body's 73..97 and 150..200.
+		atk.boxA = TileScanner.frameBox(boxes, 0, true, false, null);
+		assertTrue(Collision.strikes(atk, hit));
+		// Facing right, the same frame spans 105..125 and misses the body behind the anchor.
+		atk.boxA = TileScanner.frameBox(boxes, 0, true, true, null);
+		assertFalse(Collision.strikes(atk, hit));
+		// A body in front at 115 spans 103..127, which the left-facing attack does not reach.
+		atk.boxA = TileScanner.frameBox(boxes, 0, true, false, null);
+		hit.drawX = 115;
+		assertFalse(Collision.strikes(atk, hit));
 	}
 
 	@Test
